The shared list adapter can only replace its whole list through update, which rebinds every row. Screens that load more items page by page, or drop a single entry, have to rebuild the full list and redraw everything, and they lose the insert and remove animations. Add a way to append items to the end and to remove one item, refreshing only the rows affected.

Today the only way to change what the adapter shows is update. It stores the new list by reference and calls notifyDataSetChanged, so every visible row is rebound. For a paged feed this is wasteful and visibly abrupt. Loading a second page of 5 items onto 10 means handing over a 15-item list, and all 15 rows are refreshed even though 10 of them did not change. RecyclerView supports finer notifications, but nothing in the adapter uses them, so each subclass would need to repeat that bookkeeping itself.

I want two small public methods next to update: addData for appending a batch and removeData for dropping one item by its data index. Both work on mDatas in place and send the narrow notification. I keep update as it is because callers rely on it replacing the list wholesale. I also do not copy the list inside addData. The adapter deliberately keeps the caller's list by reference, and screens probably keep mutating that same list, so a private copy would quietly split the two. The catch is that the list must be modifiable. An unmodifiable list would throw on addAll or remove, and the doc comment says so.

Positions are simple here because the header view is not part of the adapter's own rows. getItemCount is mDatas.size(), and onBindViewHolder reads mDatas at the raw adapter position. A data index is therefore also the adapter position, and no header offset belongs in the notify calls. Take 10 items and 5 appended: start is 10, mDatas grows to 15, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. For removal of index 3 from 10 items, the item is removed and notifyItemRemoved(3) fires. Rows after it shift down, but each holder was given its old position through updatePosition, and convert received that old pos. So I also call notifyItemRangeChanged(3, 6) to rebind the 6 rows now at indices 3 to 8. Otherwise a subclass that captures pos in a click handler would act on the wrong item.

Edge cases: a null or empty batch returns at once, so no zero-length insert is sent. An index below 0 or at or beyond the size is ignored rather than thrown, because the caller usually derives it from a position that may already be stale. Removing the last item gives a change count of 0, which RecyclerView handles. Click and long-click index handling stays untouched, since listeners already depend on the current offsets. The class header comment describes update as the way to change data, so it has to mention the new methods too.

A test should append 5 to 10 and check that getItemCount is 15 and that items 10 to 14 are the appended ones. It should remove index 3 and check the count drops to 9 with the old item 4 now at index 3. It should also confirm that an out-of-range index and an empty batch leave the list unchanged.

@@ -3,7 +3,8 @@
  * from mLayoutId, subclasses fill it in convert, and the list mDatas supplies both the item count
  * and the bound items. Click and long-click listeners are attached when each holder is created.
  * They resolve the tapped item from the holder's adapter position, adjusted for an optional header
- * view. update swaps in a whole new list and refreshes every row.
+ * view. update swaps in a whole new list and refreshes every row; addData appends items to the
+ * current list and removeData drops one, refreshing only the rows they affect.
  */
 package com.sellerex.onecardpassable.base;
 
@@ -49,6 +50,33 @@
         mDatas = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends items to the end of the current list, for paged loading. The items are added into
+     * the list passed to the constructor or to update, so that list must be modifiable. Only the
+     * new rows are bound; existing rows are left as they are.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given data index; an index outside the list is ignored. Rows after
+     * it are rebound so the position stored in each holder and passed to convert matches again.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
